The agent code screen shows the saved code, but tapping it does nothing, so users must retype it by hand wherever it is needed. Let a tap on the displayed code copy it and confirm with a short toast. Tapping the placeholder must copy nothing.

In initViews only the submit view gets this fragment as its click listener. The otpText view is looked up and filled, but nothing reacts when it is tapped. A code exists to be used somewhere else, so having to read it off the screen and type it again is slow and invites mistakes. The fragment already implements OnClickListener and dispatches on the view id, so a second tappable view fits the present structure.

I register the same listener on otpText and give its id a case of its own in onClick, which leaves the submit branch as it is. Making the text selectable would be shorter, but the user would then have to long-press, adjust the selection and pick copy from a menu, and the placeholder would be just as easy to copy. A separate copy button would need a layout change, which is more than this need justifies.

The main edge case is the placeholder, which is shown when the stored AGENT_AUTH is empty. For that reason I read the copied value from AppPreferences, using the same key and empty default as initViews, and not from the view. With "4821" stored, a tap does nothing today; with the new case the clipboard holds "4821" and a toast says "Code copied". With nothing stored, the new method returns early, so the clipboard keeps its contents and no toast appears. No network check is involved, so copying also works offline.

The confirmation is a literal in the code, because a string resource would have to be added elsewhere; it can move there when the screen is translated. A test should pin down both cases: a stored code ends up on the clipboard unchanged, and an empty preference leaves an earlier clip untouched. It should also check that a tap on the code never starts a request, since both views now share one listener.

@@ -8,6 +8,8 @@
 package com.melvivia.digitalkyats.ui.bill_payment_and_promotions;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
     agentCodeText = (CustomTextView) view.findViewById(R.id.tv_agent_code);
     otpText = (CustomTextView) view.findViewById(R.id.what_is_my_OTP);
     view.findViewById(R.id.submit).setOnClickListener(this);
+    otpText.setOnClickListener(this);
 
     // When the stored AGENT_AUTH is empty, a fixed placeholder is shown instead of a saved code.
     if (AppPreferences.getInstance().get("AGENT_AUTH", "").equals("")) {
@@ -73,7 +76,22 @@
         }
 
         break;
+      case R.id.what_is_my_OTP:
+        copyAgentCode();
+        break;
     }
+  }
+
+  private void copyAgentCode() {
+    // The saved value is read instead of the view's text, so the placeholder is never copied.
+    String agentCode = AppPreferences.getInstance().get("AGENT_AUTH", "");
+    if (agentCode.equals("")) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Agent code", agentCode));
+    AppUtils2.showCenterToast((Context) getActivity(), "Code copied");
   }
 
   public void requestAgentCode() {
